Tapping a task row's go-to view always opens the same auto-login recharge page, whichever task was tapped. The screen hosting the list cannot see which entry was tapped or send it somewhere else. Screens that don't opt in should keep today's behaviour. Screens that do opt in should receive the tapped entry and its position, and be able to either handle the tap themselves or let the recharge page open as usual.

Today the click listener set on `taskGotoTv` in `onBindViewHolder` ignores the row entirely. It picks a host from `HttpConsts.HOST_RECHARGE_ONLINE`, the "Service_Type" metadata and the stored check flag. It then calls `WebviewUtils.isOpenByBrowser` with host + "login/autoLogin?" and the game id, hashed user id and encoded token. Nothing from the bound `TaskBean` reaches that handler. The task title, limit time and coupon shown in the row therefore have no effect on where the tap leads. A fragment that wants to react to a particular task, for example to record it or route it elsewhere, has no hook.

I want an optional callback rather than a change to the default destination. The recharge URL depends on session and host settings that already sit inside this adapter, and nothing in the file says what per-task destination would be right. So the adapter keeps the default and gains a public listener interface with a setter. The listener returns a boolean. True means it handled the tap and the recharge page stays closed. False falls through to the existing path, so a screen can observe taps without taking over navigation. I keep the field and setter next to `setNewDataList`, since both are the adapter's public configuration. A constructor parameter would force the existing call sites to change, so I use a setter instead.

Position needs care. The handler is attached once per bind, and rows can move or be removed after that. I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. If it is `RecyclerView.NO_POSITION`, for example during a removal animation, the listener is skipped and the default page opens as it does today. Because `setNewDataList` swaps the list without any notify call, the holder's position can briefly exceed the new list's size. Checking `pos < getItemCount()` avoids an out-of-bounds `get` in that window. `getItemCount()` already returns 0 for a null list, so a null list is covered as well.

Existing users are unaffected. The fragment constructs the adapter and calls `setNewDataList`. The test builds one from `Arrays.asList(bonus, other)`. Neither registers a listener, so the field stays null and the click behaves exactly as now. The comment above the click handler says the click opens the auto-login address, which would no longer always be true, so it gains a qualifier. A test should check three things on a two-entry adapter. With no listener, a tap still leads to the browser helper. A listener returning true for the second row receives that entry with position 1 and nothing opens. A listener returning false still leads to the recharge page.

Take a two-entry list and a tap on the second row's go-to view. Today that always opens host + "login/autoLogin?game_id=…" regardless of the row. With a listener that returns true, the listener receives the second `TaskBean` and 1, and no page opens. With one that returns false, it receives the same arguments and the same URL opens afterwards. With no listener, the result is identical to today.

@@ -91,13 +91,22 @@
 
 
 
-        // The click opens host + "login/autoLogin?" with game_id set to the app id, userid set to
-        // the MD5 of the current user id and token set to the Base64 of the session token. No
-        // separator is inserted between host and path, so the host value must supply any trailing
-        // slash.
+        // Unless a registered listener consumes the tap, the click opens host + "login/autoLogin?"
+        // with game_id set to the app id, userid set to the MD5 of the current user id and token
+        // set to the Base64 of the session token. No separator is inserted between host and path,
+        // so the host value must supply any trailing slash.
         holder.taskGotoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time because rows may have moved since binding; a
+                // stale or missing position skips the listener and keeps the default behaviour.
+                if(onTaskGotoListener != null){
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION && pos < getItemCount()
+                            && onTaskGotoListener.onTaskGoto(taskList.get(pos), pos)){
+                        return;
+                    }
+                }
                 // Stays null when the adapter was built with a non-Activity context, and that
                 // value is what the SpUtil, MetaDataUtil and WebviewUtils calls below receive.
                 Activity activity = null;
@@ -168,4 +177,23 @@
     public void setNewDataList(List<TaskBean> list){
         taskList = list;
     }
+
+    /**
+     * Receives taps on a row's go-to view before the default recharge page opens.
+     */
+    public interface OnTaskGotoListener {
+        /**
+         * @return true when the tap is handled and the recharge page should not open.
+         */
+        boolean onTaskGoto(TaskBean task, int position);
+    }
+
+    private OnTaskGotoListener onTaskGotoListener;
+
+    /**
+     * Pass null to restore the default behaviour of always opening the recharge page.
+     */
+    public void setOnTaskGotoListener(OnTaskGotoListener listener){
+        onTaskGotoListener = listener;
+    }
 }
